The background POST used for marking data opens its connection with no time limits. If the server accepts the socket but never answers, or the network stalls mid-reply, the task waits forever, the listener is never called and the screen stays in its loading state. Callers need a way to bound how long the connect and the reply may take. They also need a way to tell afterwards that a failure was a timeout rather than some other I/O error. The existing constructor must keep behaving exactly as it does now.

Right now doInBackground opens an HttpURLConnection and sets doOutput, doInput, the POST method, caching off and an optional Cookie header. It then calls connect(), writes the body, and blocks in getResponseCode and in reading the input stream. Nothing sets a connect timeout or a read timeout, so both stay at the connection's default. On this platform that default is zero, which means wait without limit. A half-open socket, or a server that holds the request without replying, keeps the background thread parked indefinitely. onPostExecute never runs, so the DataLoadListener never gets a MessageStatus.

That matters more than it first seems. A task started with plain execute() probably runs on the serial executor, so one hung mark request can hold up other AsyncTasks queued behind it. The cause is simply missing configuration, not wrong logic. Every other outcome (no network, non-200, IOException, JSONException) already produces a flag-1 or flag-0 message promptly.

I want callers to be able to state the limits in milliseconds, per task. The two-argument constructor is what NetCloud uses today (new MarkDataPostAsyncTask(context, listener)), and it must keep compiling and behaving identically. So I keep that signature and have it delegate to a new four-argument constructor that takes connectTimeout and readTimeout, passing 0 for both. I considered hard-coding a default such as a few seconds in the old constructor. That would quietly change what every existing caller gets, and a slow but legitimate server would start failing. Opting in is the safer route, and callers that want limits can switch constructors deliberately.

Zero keeps its usual HttpURLConnection meaning of "no limit". Negative values make no sense, and setConnectTimeout would throw for them anyway, but only later on the background thread, where the exception would escape doInBackground. So the new constructor rejects negatives with an IllegalArgumentException at the point where the caller made the mistake. The two fields are final because they never change after construction.

Inside doInBackground I apply each timeout only when it is greater than zero, right after setUseCaches(false) and before the Cookie header and connect(). Timeouts must be set before connect() to affect the connect phase. Skipping the setter for zero means the two-argument path touches the connection exactly as it does today, with no new calls at all, instead of relying on 0 matching the platform default.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, from connect() for the connect phase and from getResponseCode or a stream read for the read phase. It is a subclass of IOException, so today it would land in the existing IOException branch and produce errorStatus 1 with NetCloud.getError(1, mContext). I keep that user-facing result unchanged, because the message text and status are what the listener already handles. But callers who set a timeout reasonably want to know that this is what happened, for example to offer a retry. So I add a catch for SocketTimeoutException ahead of the IOException catch. It builds the same MessageStatus and additionally sets a timedOut flag. The finally block still disconnects in that case, since it runs after every catch.

The flag is written on the background thread and read from the UI thread or elsewhere. I mark it volatile rather than relying on AsyncTask's happens-before between doInBackground and onPostExecute, because a caller might poll it from any thread. A public isTimedOut() exposes it, and I also add getConnectTimeout() and getReadTimeout() so code holding the task can report what limits were in force. An AsyncTask instance executes only once, so the flag never needs resetting.

Two examples show the difference. First, a server that accepts the POST body and then never sends a status line. Under the current lines, with either constructor, getResponseCode blocks without end and the listener is never called. Under the new lines with new MarkDataPostAsyncTask(ctx, l, 10000, 15000), the read phase gives up after 15000 ms with SocketTimeoutException. The listener receives a MessageStatus with errorStatus 1 and the getError(1, …) message, and isTimedOut() returns true. With the two-argument constructor, nothing changes: it still blocks, as before.

Second, a server that answers 404 quickly. Today that takes the non-200 branch and yields errorStatus 1 with getError(1, …). With the new code it does exactly the same, whichever constructor is used, and isTimedOut() stays false because no exception was thrown. Likewise a malformed JSON reply still goes through the JSONException catch unchanged.

The offline check at the top is untouched. With no network the task returns the flag-0 message before any connection exists, so timeouts never come into play and isTimedOut() is false. The 200 path still parses through ParseCloud and closes the input stream, and the order of catch blocks only gains the more specific one in front.

The file's header comment describes the failures the task catches. I extend it to mention that callers can bound the waits and that a timed-out request reports the same flag-1 message but can be told apart afterwards. The field comments document that 0 means no limit, as before. NetCloud needs no change to keep working. A follow-up there could pass sensible limits, but that belongs to its own change.

A test should pin down several things. The two-argument constructor reports zero for both timeouts. The four-argument constructor throws for a negative connect or read value and accepts zero. Against a local server socket that accepts and never responds, a task built with a small read timeout finishes, delivers errorStatus 1 to the listener and reports isTimedOut() true. A fast non-200 reply leaves isTimedOut() false with the same errorStatus 1 as today.

@@ -5,6 +5,8 @@
  * flag, and it sends the cookie string kept by KF5Application when one is stored. Each failure it
  * catches (no network, a non-200 reply, an I/O error or a JSON error) becomes a MessageStatus with
  * error status 1 and a localized message from NetCloud.getError.
+ * Callers may bound the connect and read waits in milliseconds. A timed-out request reports the same
+ * flag-1 message as any other I/O error, and isTimedOut tells it apart afterwards.
  */
 package com.cyvelix.internet;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class MarkDataPostAsyncTask extends AsyncTask<String, Integer, MessageStatus> {
@@ -35,10 +38,37 @@
      * must be non-null whenever an error path runs.
      */
     private Context mContext;
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit, as before.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed for each read of the reply; 0 waits without limit, as before.
+     */
+    private final int readTimeout;
+    /**
+     * Set on the background thread when the connection or a read ran out of time, so callers can
+     * tell a timeout apart from other failures that share the same flag-1 message.
+     */
+    private volatile boolean timedOut;
 
     public MarkDataPostAsyncTask(Context context, DataLoadListener linstener) {
+        this(context, linstener, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, or 0 to wait without limit
+     * @param readTimeout    milliseconds to wait for each read of the reply, or 0 to wait without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MarkDataPostAsyncTask(Context context, DataLoadListener linstener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.linstener = linstener;
         this.mContext = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -66,6 +96,15 @@
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
+                // Limits are applied only when the caller asked for them; 0 keeps the
+                // connection's own unbounded default, which the two-argument constructor
+                // has always used. They must be set before connect() to cover the connect phase.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 // The Cookie header is added only when the stored string is non-null and
                 // non-empty, and it must be set before connect(), because request properties
                 // cannot change once connected.
@@ -93,6 +132,13 @@
                     messageStatus.setErrorStatus(1);
                     messageStatus.setMessage(NetCloud.INSTANCE.getError(1, mContext));
                 }
+            } catch (SocketTimeoutException e) {
+                // Same result as any other I/O error, but remembered so callers can tell.
+                e.printStackTrace();
+                timedOut = true;
+                messageStatus = new MessageStatus();
+                messageStatus.setErrorStatus(1);
+                messageStatus.setMessage(NetCloud.INSTANCE.getError(1, mContext));
             } catch (IOException e) {
                 e.printStackTrace();
                 messageStatus = new MessageStatus();
@@ -121,4 +167,25 @@
         }
     }
 
+    /**
+     * @return the connect timeout in milliseconds, or 0 when the wait is unbounded
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 when the wait is unbounded
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return true once the request has failed because the connect or a read ran out of time
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
